Every timestamp formatter and both string parsers in the time helper always use the device's default time zone, and the day-start helper always assumes a fixed UTC+8 offset. There is no way to show or read a time in a particular zone, such as the zone a server or another user works in, or to get the start of today for a zone other than UTC+8. Callers should be able to name a time zone for these operations, or pass none to get the default zone. Every existing call must keep returning exactly what it returns today.

The helper has three kinds of time operation. The formatting methods getTimelongToDate, getTimelongToDateNoTime, getTimeLongToDateNoMin and getTimeStrFromTimelong each build a fresh SimpleDateFormat from a fixed pattern and format a millisecond timestamp. The parsers strtimeToLong and strShortDateTimeToLong build a SimpleDateFormat the same way, parse a string and divide the result by 1000 to get epoch seconds. None of them sets a time zone on the formatter, so everything follows the device's default zone, and the file's header comment says so. getTodayStart takes another route: it adds a hard-coded 28800 seconds to the current epoch second and reduces modulo 86400, which gives midnight in UTC+8 whatever the device is set to.

The result is that a caller cannot choose the zone. A VIP expiry or a note's creation time can only be shown in the viewer's own zone. A "yyyy-MM-dd HH:mm:ss" string that came from somewhere using a different zone cannot be turned back into the right instant. getTodayStart has the opposite limit: it is fixed to one zone and cannot follow the device or any other zone.

What I want is an optional TimeZone argument on the operations that take a timestamp or a string, and on getTodayStart. I am leaving getNowDateStr and getNowTimeStr alone. They format "now" purely for local display, and nobody has a reason to read the current wall clock in another zone through them.

I considered adding a static default-zone setting to the class that every method would read. It is less code, but it would be global mutable state: one screen setting it would change what every other caller formats, including the Kotlin view models that only want local display. A per-call argument keeps each caller's choice local. So each existing one-argument method keeps its signature and delegates to a new two-argument overload with a null zone. All formatter construction goes through one private helper, newFormat(pattern, zone), which creates the SimpleDateFormat and calls setTimeZone only when zone is not null. Null therefore means exactly what the code does today: no zone set, so the JVM default applies.

For the formatters, each body moves into its overload and the only change is that new SimpleDateFormat(pattern) becomes newFormat(pattern, zone). With a null zone, newFormat returns a formatter identical to today's, so getTimelongToDate(x) gives the same string as before. The Kotlin callers that pass restrictValue * 1000 or createTime * 1000 keep compiling and resolve to the one-argument version, since they pass a single long. The inline comment warning that timeLong is in milliseconds goes with the body into the overload, where it still applies.

The parsers follow the same pattern. strtimeToLong keeps its quirk: if parsing fails, seconds stays null and Long.parseLong throws NumberFormatException. I keep that in the overload, because the existing test for "1990-05-01 08:00:00" and any caller that relies on the throw should not notice a difference. strShortDateTimeToLong keeps returning 0 on a parse failure. Its comment says the parsed time of day is midnight in the default time zone, which stops being true once a zone can be passed, so I change it to say midnight in the given zone, or the default zone when none is given.

getTodayStart needs more care because today it does not use the default zone at all. The no-argument form has to keep returning midnight in UTC+8, so it delegates to the new overload with TimeZone.getTimeZone("GMT+08:00"). That custom ID has a constant raw offset of 28,800,000 ms and no daylight saving, so getOffset(nowMillis) / 1000 is always 28800, exactly the old constant. The existing worked example in the comment still holds: at now = 867600, (867600 + 28800) % 86400 = 32400, and 867600 − 32400 = 835200. I keep that comment above the delegating call and reword it so it describes the fixed GMT+08:00 zone rather than a raw addition.

In the zone-aware getTodayStart, a null zone becomes TimeZone.getDefault(), which is consistent with what null means for the formatters. I take System.currentTimeMillis() once, derive now in seconds from it, and ask the zone for its offset at that same instant. Using getOffset(millis) rather than getRawOffset() means daylight saving time is applied when it is in force. For example, in a zone at UTC−5 with DST active the offset is −14400 s. At now = 1,700,000,000 that gives (1,700,000,000 − 14400) % 86400 = 65600, so the result is 1,699,934,400, which is local midnight at that offset. The sum now + offset stays positive for any realistic current time, even with the most negative offsets, so the modulo never sees a negative operand.

There is one edge I accept rather than fix. On a day when DST begins or ends, the offset at the current instant can differ by an hour from the offset that was in effect at midnight. The computed start of day can then be an hour away from the true local midnight for the part of that day after the switch. Handling this properly would mean a Calendar-based calculation that truncates fields, which is a bigger change than this option needs. Zones without DST, including the default GMT+08:00 path, are never affected.

The file needs a new import, java.util.TimeZone, next to the existing Date import. I also update the header comment: it currently says all formatting and parsing happens in the device's default zone, which becomes only the default behaviour. The remark there that parsers return seconds while formatters take milliseconds stays true.

Tests should cover the new argument without touching the existing checks. Formatting 0 ms with TimeZone.getTimeZone("UTC") should give "1970-01-01 00:00:00" and with "GMT+08:00" should give "1970-01-01 08:00:00". Parsing "1970-01-01 08:00:00" with GMT+08:00 should return 0 from strtimeToLong, and parsing "1970-01-02" with UTC should return 86400 from strShortDateTimeToLong. getTodayStart() and getTodayStart(TimeZone.getTimeZone("GMT+08:00")) should agree. getTodayStart(TimeZone.getTimeZone("UTC")) should be divisible by 86400. Passing null anywhere should match the one-argument result.

@@ -1,12 +1,14 @@
 /*
- * Formats and parses times with SimpleDateFormat in the device's default time zone, and returns
- * the current time in seconds or milliseconds. The parsing methods return epoch seconds while the
- * formatting methods take epoch milliseconds, so values must be converted between the two.
+ * Formats and parses times with SimpleDateFormat in the device's default time zone, or in a
+ * TimeZone passed by the caller, and returns the current time in seconds or milliseconds. The
+ * parsing methods return epoch seconds while the formatting methods take epoch milliseconds, so
+ * values must be converted between the two.
  */
 package com.dalralix.tcwkit.tools;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeDeailTool {
     
@@ -31,9 +33,16 @@
      * 根据时间时间戳获取时间信息[yyyy-MM-dd HH:mm:ss]
      */
     public static String getTimelongToDate(long timeLong){
+        return getTimelongToDate(timeLong, null);
+    }
+
+    /**
+     * 根据时间时间戳获取时间信息[yyyy-MM-dd HH:mm:ss] in the given zone; null means the default time zone.
+     */
+    public static String getTimelongToDate(long timeLong, TimeZone zone){
         // timeLong is in milliseconds; passing seconds from getNowTime() instead gives a time
         // within weeks of the epoch.
-        SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sFormat = newFormat("yyyy-MM-dd HH:mm:ss", zone);
         return sFormat.format(new Date(timeLong));
     }
 
@@ -41,7 +50,14 @@
      * 根据时间时间戳获取时间信息[yyyy-MM-dd]
      */
     public static String getTimelongToDateNoTime(long timeLong){
-        SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return getTimelongToDateNoTime(timeLong, null);
+    }
+
+    /**
+     * 根据时间时间戳获取时间信息[yyyy-MM-dd] in the given zone; null means the default time zone.
+     */
+    public static String getTimelongToDateNoTime(long timeLong, TimeZone zone){
+        SimpleDateFormat sFormat = newFormat("yyyy-MM-dd", zone);
         return sFormat.format(new Date(timeLong));
     }
 
@@ -50,7 +66,14 @@
      * 根据时间时间戳获取时间信息[yyyy-MM-dd  HH:mm]
      */
     public static String getTimeLongToDateNoMin(long timeLong){
-        SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return getTimeLongToDateNoMin(timeLong, null);
+    }
+
+    /**
+     * 根据时间时间戳获取时间信息[yyyy-MM-dd  HH:mm] in the given zone; null means the default time zone.
+     */
+    public static String getTimeLongToDateNoMin(long timeLong, TimeZone zone){
+        SimpleDateFormat sFormat = newFormat("yyyy-MM-dd HH:mm", zone);
         return sFormat.format(new Date(timeLong));
     }
 
@@ -69,8 +92,15 @@
      * 根据指定时间戳获取时间如:[10:00]
      */
     public static String getTimeStrFromTimelong(long timelong){
+        return getTimeStrFromTimelong(timelong, null);
+    }
 
-        SimpleDateFormat sFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * 根据指定时间戳获取时间如:[10:00] in the given zone; null means the default time zone.
+     */
+    public static String getTimeStrFromTimelong(long timelong, TimeZone zone){
+
+        SimpleDateFormat sFormat = newFormat("HH:mm", zone);
         return sFormat.format(new Date(timelong));
     }
 
@@ -81,8 +111,15 @@
      * @return 时间戳
      */
     public static long strtimeToLong(String strtime) {
+        return strtimeToLong(strtime, null);
+    }
+
+    /**
+     * strtime转时间戳, reading strtime in the given zone; null means the default time zone.
+     */
+    public static long strtimeToLong(String strtime, TimeZone zone) {
         String seconds = null;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = newFormat("yyyy-MM-dd HH:mm:ss", zone);
         try {
             // The millisecond value in seconds: 1700000000123 becomes 1700000000. If parsing fails
             // seconds stays null and parseLong throws NumberFormatException.
@@ -94,12 +131,19 @@
     }
 
     public static long strShortDateTimeToLong(String strtime) {
+        return strShortDateTimeToLong(strtime, null);
+    }
+
+    /**
+     * Reads a [yyyy-MM-dd] date in the given zone as epoch seconds; null means the default time zone.
+     */
+    public static long strShortDateTimeToLong(String strtime, TimeZone zone) {
 
         long seconds = 0;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = newFormat("yyyy-MM-dd", zone);
         try {
             // A string that fails to parse gives 0 instead of throwing; the parsed time of day is
-            // midnight in the default time zone.
+            // midnight in the given zone, or in the default time zone when zone is null.
             seconds = formatter.parse(strtime).getTime() / 1000;
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,11 +153,33 @@
 
 
     public static long getTodayStart(){
-        long now = System.currentTimeMillis()/1000;//得到的是格林威治时间,需要加八个小时
-        // Uses a fixed offset of 28800 s whatever the device time zone: at now = 867600, one hour
-        // into a UTC day, (867600 + 28800) % 86400 = 32400 seconds since local midnight, so the
-        // result is 835200, that midnight in UTC+8 as epoch seconds.
-        long today = (now+28800)%86400;//60*60*24=86400
+        // Uses the fixed zone GMT+08:00, an offset of 28800 s with no daylight saving, whatever the
+        // device time zone: at now = 867600, one hour into a UTC day, (867600 + 28800) % 86400 =
+        // 32400 seconds since local midnight, so the result is 835200, that midnight in UTC+8 as
+        // epoch seconds.
+        return getTodayStart(TimeZone.getTimeZone("GMT+08:00"));
+    }
+
+    /**
+     * Start of the current day in the given zone as epoch seconds; null means the default time zone.
+     */
+    public static long getTodayStart(TimeZone zone){
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
+        long nowMillis = System.currentTimeMillis();
+        long now = nowMillis/1000;//得到的是格林威治时间,需要加上时区偏移
+        // The zone's offset at this instant in seconds, so daylight saving time in force is applied.
+        long offset = zone.getOffset(nowMillis)/1000;
+        long today = (now+offset)%86400;//60*60*24=86400
         return now - today;
     }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone){
+        SimpleDateFormat sFormat = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            sFormat.setTimeZone(zone);
+        }
+        return sFormat;
+    }
 }
